The Clear button's click handler on the clear-history screen does everything in one long method. It collects the marked categories, shows the "nothing selected" alert, builds the confirmation dialog, and inside the confirm listener runs the deletes, the toast, the backup request and the closing animation. The finish-plus-slide-out sequence is also written twice, once there and once in the back handler. The cursor loop in the list setup checks the row count and then moves to the first row separately. The behaviour should stay exactly the same, but each step should be readable and changeable on its own, and both exits should leave the screen the same way.

Today `onClick` does four jobs in one body. It filters `categoryList` for rows whose data is "true" in any case. It shows the shared error alert when nothing is chosen. It builds the two-button dialog. Inside the anonymous confirm listener it loops over the chosen rows, calls `deleteCounterForCategory` and `deletePerCounterForCategory`, shows the cleared toast, calls `BackupManager.dataChanged()`, finishes and sets the transition. The confirm work is nested two levels deep inside an anonymous class. That makes it hard to read, and it is the part most likely to change. It also has to write `ClearHistory_Screen.this` for the toast and the backup manager.

The closing sequence is duplicated. The confirm listener calls `finish()` and then `overridePendingTransition(R.anim.left_side_in, R.anim.right_slide_out)`. `onBackPressed` calls `super.onBackPressed()`, then the same `overridePendingTransition`, then `finish()`. If someone changes the exit animation, both places have to change together, and nothing ties them to each other.

I want to split `onClick` along the lines it already has. One private method returns the chosen categories. One builds and shows the confirmation dialog for a given list. One performs the clear. A small `closeScreen` finishes the activity and applies the slide-out, and both the confirm path and the back handler use it. Then `onClick` reads as a short sequence: ignore other views, collect the chosen rows, alert and return if there are none, otherwise ask for confirmation.

I considered leaving the dialog code inline and only pulling out the delete loop. That would still leave `onClick` as the place where the view id check, the filtering and the dialog layout all live together. The dialog setup is a self-contained unit: the layout, the four view lookups, the title and message texts, and the two listeners. It depends only on the chosen list, so passing that list in as a final parameter is the natural seam. The comment that explains why `chosenList` is final belongs with that parameter now. The confirm listener's captured list becomes the parameter of `showConfirmDialog`.

The clear step moves into `clearCategories`, which is an ordinary instance method. The anonymous listener now only dismisses the dialog and calls it. Because the method runs on the activity, the toast and `BackupManager` can take `this` instead of the qualified outer reference. The order inside stays the same: the loop of the two delete calls per `C_ID`, then the toast with `clearhistory_screen_cleared_toast` and `LENGTH_SHORT`, then `dataChanged()`, then closing. The comment about dismissing the dialog before finishing still holds, since `dismiss()` still runs before `clearCategories` reaches `closeScreen`. I reword it slightly to say "before the screen closes".

For the back handler I keep `super.onBackPressed()` and follow it with `closeScreen()`. The order of the transition and `finish()` flips, from transition-then-finish to finish-then-transition. I think that is harmless. The base `onBackPressed` probably already finishes the activity, so the transition was effectively already coming after a finish, and calling `finish()` again is a no-op on a finishing activity. The file's own comment also says that calling `overridePendingTransition` right after `finish` is what sets the leaving animation. That comment moves into `closeScreen`, where it is now true for both exits. I do not drop the extra `finish()` or the `super` call, because either choice would be a behavioural decision and not a simplification.

The filtering becomes `getChosenCategories`. It builds a fresh `ArrayList` on each call and keeps `equalsIgnoreCase("true")`, so a mark of "TRUE" still counts. I move the comment about that into the method's doc. The empty check changes from `size() == 0` to `isEmpty()`, which is the same condition. The alert call with `alert_titel` and `clearhistory_screen_select_alert` is unchanged, and it still returns before any dialog is built.

In `setValue` the loop guards with `cursor.getCount() != 0` and then calls `cursor.moveToFirst()` as a separate statement whose result is ignored. `moveToFirst()` already returns false exactly when there is no row to move to. So `if (cursor.moveToFirst())` wrapping the same do-while covers both the count check and the positioning in one condition. I prefer this over a plain `while (cursor.moveToNext())`. That form would silently skip the first row if `getAllCategory` ever handed back a cursor that had already been moved, and I would still have to check that. `moveToFirst` does not care where the cursor starts. The comment about the empty case needs rewording to name what now decides it.

Example one: three categories, where the adapter has left the marks "true", "false", "TRUE". Under the present lines `chosenList` holds the first and third rows, the dialog shows, and confirming runs four delete calls, two per `C_ID`. Then it shows the toast, calls `dataChanged`, finishes and sets the transition. Under the new lines `getChosenCategories` returns the same two rows in the same order, `showConfirmDialog` shows the same dialog, and confirming leads `clearCategories` to make the same four calls followed by the same toast, backup request and `closeScreen`.

Example two: no categories in the database at all. Today `getCount()` is 0, so nothing is added, the cursor closes, and the adapter gets an empty list. A later tap on Clear finds nothing chosen and shows the select alert. With the new lines `moveToFirst()` returns false, the do-while is skipped, and everything after follows identically. The same holds for a non-empty database where nothing is marked.

Cancel is untouched. It only dismisses the dialog, and the marks in `categoryList` stay, so tapping Clear again rebuilds the chosen list from the same marks. That works because `getChosenCategories` reads `categoryList` each time, just as the inline loop did.

Nothing outside changes. The class name, its `Activity` and `OnClickListener` nature, and the public `onClick` and `onBackPressed` stay. The settings screen starts this activity by class, and its test checks the class name, so both keep working. The new methods are private. No new imports are needed: `List`, `ArrayList`, `Dialog`, `Toast` and `BackupManager` are already imported.

A test for this screen should check the following. With rows marked "true" and "TRUE", confirming calls both delete methods once per chosen `C_ID` and then finishes the activity. With no marks, only the error alert appears and no delete happens. Cancel leaves the activity running and the marks intact. A check that the list is empty when the category cursor has no rows would cover the `moveToFirst` change.

@@ -67,10 +67,9 @@
 
 	private void setValue() {
 		Cursor cursor = myHalper.getAllCategory(myHalper);
-		// With no categories the cursor has no row to read, so the loop is skipped and the list
-		// stays empty.
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
+		// moveToFirst returns false when there are no categories, so the loop is skipped and the
+		// list stays empty.
+		if (cursor.moveToFirst()) {
 			do {
 				// Each row starts unmarked ("false"), and only C_ID and C_Name are read; the other
 				// fields are left at 0 or "".
@@ -91,23 +90,37 @@
 		if (v.getId() != R.id.ClearHistory_clear) {
 			return;
 		}
-		// chosenList is final so the confirm button's listener can read it after onClick returns.
-		final List<AddictionCounterBeen> chosenList = new ArrayList<AddictionCounterBeen>();
+		List<AddictionCounterBeen> chosenList = getChosenCategories();
+
+		// With nothing chosen, only the shared error alert shows, and no confirmation dialog is
+		// built.
+		if (chosenList.isEmpty()) {
+			Comman.errorDialogWithTitle(getString(R.string.alert_titel),
+					getString(R.string.clearhistory_screen_select_alert), this);
+			return;
+		}
+		showConfirmDialog(chosenList);
+	}
+
+	/**
+	 * Collects the rows the adapter marked as chosen. equalsIgnoreCase means a mark of "TRUE"
+	 * counts as chosen too.
+	 */
+	private List<AddictionCounterBeen> getChosenCategories() {
+		List<AddictionCounterBeen> chosenList = new ArrayList<AddictionCounterBeen>();
 		for (AddictionCounterBeen category : categoryList) {
-			// equalsIgnoreCase means a mark of "TRUE" counts as chosen too.
 			if (category.getData().equalsIgnoreCase("true")) {
 				chosenList.add(category);
 			}
 		}
+		return chosenList;
+	}
 
-		// With nothing chosen, only the shared error alert shows, and no confirmation dialog is
-		// built.
-		if (chosenList.size() == 0) {
-			Comman.errorDialogWithTitle(getString(R.string.alert_titel),
-					getString(R.string.clearhistory_screen_select_alert), this);
-			return;
-		}
-
+	/**
+	 * Asks for confirmation; only the confirm button clears the given categories. chosenList is
+	 * final so the confirm button's listener can read it after this method returns.
+	 */
+	private void showConfirmDialog(final List<AddictionCounterBeen> chosenList) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,25 +134,10 @@
 		btnOkay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before finish so its window does not outlive the
-				// activity.
+				// The dialog is dismissed before the screen closes so its window does not outlive
+				// the activity.
 				dialog.dismiss();
-				for (AddictionCounterBeen category : chosenList) {
-					// Both delete calls get the same C_ID, once per chosen category; a category
-					// with no counts still goes through both calls.
-					myHalper.deleteCounterForCategory(myHalper, category.getId());
-					myHalper.deletePerCounterForCategory(myHalper, category.getId());
-				}
-				Toast.makeText(ClearHistory_Screen.this,
-						getString(R.string.clearhistory_screen_cleared_toast),
-						Toast.LENGTH_SHORT).show();
-				// dataChanged asks Android's backup service to schedule a backup of the app's data
-				// after the deletes.
-				new BackupManager(ClearHistory_Screen.this).dataChanged();
-				finish();
-				// Calling overridePendingTransition right after finish sets the animation for
-				// leaving the screen.
-				overridePendingTransition(R.anim.left_side_in, R.anim.right_slide_out);
+				clearCategories(chosenList);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +151,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Deletes every count of the chosen categories, then reports it, asks for a backup and closes
+	 * the screen.
+	 */
+	private void clearCategories(List<AddictionCounterBeen> chosenList) {
+		for (AddictionCounterBeen category : chosenList) {
+			// Both delete calls get the same C_ID, once per chosen category; a category with no
+			// counts still goes through both calls.
+			myHalper.deleteCounterForCategory(myHalper, category.getId());
+			myHalper.deletePerCounterForCategory(myHalper, category.getId());
+		}
+		Toast.makeText(this, getString(R.string.clearhistory_screen_cleared_toast),
+				Toast.LENGTH_SHORT).show();
+		// dataChanged asks Android's backup service to schedule a backup of the app's data after
+		// the deletes.
+		new BackupManager(this).dataChanged();
+		closeScreen();
+	}
+
+	/** Finishes the screen with the same leaving animation on every exit path. */
+	private void closeScreen() {
+		finish();
+		// Calling overridePendingTransition right after finish sets the animation for leaving the
+		// screen.
+		overridePendingTransition(R.anim.left_side_in, R.anim.right_slide_out);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.left_side_in, R.anim.right_slide_out);
-		finish();
+		closeScreen();
 	}
 }
